The roulette board's small size is worked out separately in resizeBoard and in the shrink branch of animateBoardToggle, and the full-width branch writes the same height formula a third time. The width and height animations are also two near-identical blocks. If someone adjusts the small width, the aspect ratio or the animation time in one place, the board can be laid out at one size and animated to another. Each of these rules should be stated once. The board must look and move exactly as it does today, in both directions.

The board has two sizes: a small one at 40% of the screen width and a full-width one. Both keep a 1024:568 aspect ratio. Today resizeBoard computes the small width from screenBounds and derives the height from it, and the shrink branch of animateBoardToggle repeats both expressions just after calling resizeBoard. The expand branch takes the whole screen width and repeats the height expression again.

That duplication matters because the two small sizes have to agree. When the board shrinks, resizeBoard writes the small size into the layout params, and the animators then run towards newWidth and newHeight. Suppose someone changes 0.40 to 0.50 in resizeBoard only. On a 1080 px screen resizeBoard writes a width of 540, while the animation still ends at 432. The board would then have one size after a plain resize and another after a toggle, and nothing in the code would point to the cause.

The second repetition is in the animators. widthAnim and heightAnim each read the animated value, fetch the board's layout params, set one field and assign the params back. Only the start value, the end value and the field differ. The 500 ms duration is also set once for each, so the two sides stay in step only as long as both lines are kept equal.

I want one function for the width and one for the height. boardWidth takes an expanded flag and returns either the screen width or 40% of it, truncated to an Int as now. boardHeight takes a width and applies the integer formula. Keeping the height as a function of the width, rather than returning both sides together, matches how the present code derives one from the other and avoids a small holder type for two numbers.

In animateBoardToggle, newWidth and newHeight no longer need to be assigned inside the branches. The target state is always the opposite of isBoardExpanded, so boardWidth(expanded = !isBoardExpanded) gives the right width before the branch is entered. The flag is only inverted at the end of the method, after the animations have started, so the value I read at the top is the same one the if tests. The branches then hold only what really differs between the two directions.

For the animators I prefer a helper that takes the board, a start value, an end value and a function that sets one field. A single animator driving both sides from a fraction would be shorter still, but it would round the intermediate sizes differently and merge two layout writes per frame into one. That would change the motion, which should stay as it is. Two separate ValueAnimator.ofInt runs keep the same integer steps, the same default interpolation and the same duration.

One ordering detail needs checking. At present both animators are built before either is started, whereas with the helper the width animation starts before board.height is read for the second call. Starting an animator can deliver its first value immediately, and the listener then assigns layout params. That only requests a layout pass; board.height is the measured height and does not change until the pass runs. The height animation therefore still begins at the size the board has on screen.

On a 1080 px wide screen, a toggle from the small state currently gives newWidth 1080 and newHeight 1080 * 568 / 1024, which is 599 in integer arithmetic. With the new functions, boardWidth(true) is 1080 and boardHeight(1080) is 599. A toggle from the expanded state gives 432 and 239 both now and afterwards, and resizeBoard writes the same 432 by 239, this time from the same source. The multiplication still comes before the division, so the rounding is unchanged.

The comment in the expand branch quotes the 1080 by 599 example next to the lines that compute it. Once the calculation moves, that comment should speak only about the four edges being tied to the parent, and the example belongs with the size functions. The comment above the animators remains true, because each side still animates from the measured size and writes back on every frame. The new functions can be private, since resizeBoard and animateBoardToggle keep their names and signatures. The program's other code builds this fragment or calls onClick and setBetType, and none of those are affected.

A test should pin down the sizes rather than the structure. With a 1080 px screen, resizeBoard should leave 432 by 239 in the layout params. One toggle should end at 1080 by 599 with isBoardExpanded true, and a second should end back at 432 by 239 with the flag false. It is also worth checking that both sides finish after 500 ms, because that duration now comes from one line.

@@ -433,10 +433,9 @@
     fun resizeBoard() {
         val layoutParams =
             (binding as DialogCasinoRulesHtmlBinding).rouletteClTv.layoutParams as ConstraintLayout.LayoutParams
-        val width = (requireActivity().screenBounds.width() * 0.40).toInt()
+        val width = boardWidth(expanded = false)
         layoutParams.width = width
-        // keep a 1024:568 aspect ratio
-        layoutParams.height = width * 568 / 1024
+        layoutParams.height = boardHeight(width)
         layoutParams.topToTop = 0
         layoutParams.startToStart = 0
         layoutParams.bottomToBottom = -1
@@ -452,13 +451,11 @@
     fun animateBoardToggle() {
         val layoutParams =
             (binding as DialogCasinoRulesHtmlBinding).rouletteClTv.layoutParams as ConstraintLayout.LayoutParams
-        val newWidth: Int
-        val newHeight: Int
+        val newWidth = boardWidth(expanded = !isBoardExpanded)
+        val newHeight = boardHeight(newWidth)
 
         if (isBoardExpanded) {
             resizeBoard()
-            newWidth = (requireActivity().screenBounds.width() * 0.40).toInt()
-            newHeight = newWidth * 568 / 1024
             // The tilt animates back from 2 to 0 only when rotationX is exactly 2, the value the
             // expand branch animates to.
             if ((binding as DialogCasinoRulesHtmlBinding).clRouletteBoardMain.rotationX == 2f) {
@@ -471,10 +468,7 @@
             (binding as DialogCasinoRulesHtmlBinding).clRouletteBoardMain.animate().alpha(1f)
             applyBoardOffset(0.5f)
         } else {
-            // Full width, so a 1080 px screen gives 1080 by 599, with all four edges tied to the
-            // parent so that the board centres.
-            newWidth = requireActivity().screenBounds.width()
-            newHeight = newWidth * 568 / 1024
+            // All four edges are tied to the parent so that the full-width board centres.
             layoutParams.topToTop = 0
             layoutParams.bottomToBottom = 0
             layoutParams.endToEnd = 0
@@ -498,27 +492,8 @@
 
         // Width and height animate separately from the board's current measured size, and each
         // writes its value back into the layout params on every frame.
-        val widthAnim = ValueAnimator.ofInt(board.width, newWidth).apply {
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                val params = board.layoutParams
-                params.width = value
-                board.layoutParams = params
-            }
-        }
-
-        val heightAnim = ValueAnimator.ofInt(board.height, newHeight).apply {
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                val params = board.layoutParams
-                params.height = value
-                board.layoutParams = params
-            }
-        }
-        widthAnim.duration = 500
-        heightAnim.duration = 500
-        widthAnim.start()
-        heightAnim.start()
+        animateBoardSide(board, board.width, newWidth) { params, value -> params.width = value }
+        animateBoardSide(board, board.height, newHeight) { params, value -> params.height = value }
         isBoardExpanded = !isBoardExpanded
     }
 
@@ -538,5 +513,34 @@
         constraintSet.applyTo((binding as DialogCasinoRulesHtmlBinding).clRouletteMain)
     }
 
+    /**
+     * Full screen width when expanded and 40% of it otherwise; for example, a 1080 px screen
+     * gives 1080 or 432.
+     */
+    private fun boardWidth(expanded: Boolean): Int {
+        val screenWidth = requireActivity().screenBounds.width()
+        return if (expanded) screenWidth else (screenWidth * 0.40).toInt()
+    }
+
+    /**
+     * Keeps a 1024:568 aspect ratio, rounded down; for example, 1080 gives 599 and 432 gives 239.
+     */
+    private fun boardHeight(width: Int): Int = width * 568 / 1024
+
+    /**
+     * Animates one side of the board over 500 ms; applySize stores each value in the layout params.
+     */
+    private fun animateBoardSide(board: View, from: Int, to: Int, applySize: (ViewGroup.LayoutParams, Int) -> Unit) {
+        ValueAnimator.ofInt(from, to).apply {
+            duration = 500
+            addUpdateListener { animator ->
+                val params = board.layoutParams
+                applySize(params, animator.animatedValue as Int)
+                board.layoutParams = params
+            }
+            start()
+        }
+    }
+
 
 }
